The share dialog always sends the same fixed welcome sentence. The literal is written out twice: once in the text-share path used by the microblog, space and SMS buttons, and once in the WeChat button's direct intent. A screen that opens this dialog cannot share anything more specific, such as a teacher's profile or an invite line. If someone edits one copy of the sentence, the two paths can drift apart.

Callers should be able to supply the text when they build the dialog, or change it before the user taps a button. All four buttons must then send that same text. Existing callers that pass only a context must keep sharing the current sentence. A missing or blank text must never produce an empty share.

Today the dialog's only constructor takes a `Context` and stores it. The share text is never a parameter. In `shape()` the local `shareContentUrl` is set to the fixed welcome literal and put into each targeted intent as `EXTRA_TEXT`. The WeChat branch of `ShapeListener` builds its own intent and puts the same literal into `EXTRA_TEXT` a second time. Three buttons go through `shape()` and one bypasses it, and each path has its own copy of the text.

This is the root of both problems. There is no way to pass text in, and the duplicated literal means any change has to be made in two places. Someone could easily update the chooser path and forget the WeChat intent, and then the four buttons would share different messages.

The fix is to hold the text in one instance field, `shareContent`, and have both paths read it. I also want the current literal to have a name, so I make it a public constant, `DEFAULT_SHARE_CONTENT`. The field starts with that value, and the fallback logic has something explicit to point at. `shape()` then sets `shareContentUrl` from the field instead of the literal. The WeChat intent puts the field in place of its own copy.

For supplying the text I add two things. The first is a second constructor that takes the text, for callers who know it up front. The second is a public `setShareContent` setter, for callers who build the dialog in one place and decide the text later. A caller constructs the dialog as a plain `Dialog` and then shows it. Because of that, the setter matters more than the new constructor: it can be called any time before the user taps. Both buttons paths read the field at click time, not in `onCreate`, so a change made after `show()` still takes effect. The one-argument constructor now delegates to the two-argument one with the default. That keeps a single place where `super(context)` and the context assignment happen.

I considered taking the text per button, but the class doc describes one share dialog. Every current path sends the same sentence, and callers asking for different text per target would be a different feature. A single value keeps the behaviour uniform, which is the point of removing the duplicate.

The key edge case is null or blank input. Without a guard, a null passed to the constructor would reach `putExtra(Intent.EXTRA_TEXT, null)`. The target app would open with an empty composer, and so would a string of spaces. So the setter, which the constructor also goes through, replaces null or all-whitespace input with `DEFAULT_SHARE_CONTENT`. I use `trim().length() == 0` rather than relying on any newer string helper. The guard treats the text as plain content and does not otherwise touch it, and surrounding whitespace in non-blank text is kept as given. A `getShareContent` accessor lets callers and tests read back the value that will actually be sent.

Some examples. A caller that does `new ContactUsDialog(context)` and taps SMS gets the fixed welcome sentence as `EXTRA_TEXT` now, and gets exactly the same after the change, because the field defaults to the constant holding that literal. A caller that builds the dialog and then calls `setShareContent("Join me as a tutor")` currently has no way to do so. After the change, both the WeChat intent and every targeted intent from `shape()` carry "Join me as a tutor". A call with `"   "` leaves the text at the default sentence. `isHave`, the matching rule, the chooser title and each branch's dismiss behaviour are not touched.

I update the class doc to say that all four buttons send one configurable text. A test should pin down several things: the one-argument constructor yields the default text; null and blank input both fall back to the default; a non-blank value is returned unchanged by `getShareContent`. Ideally it would also check that a captured WeChat intent and a captured `shape()` target intent carry the same `EXTRA_TEXT`.

@@ -25,6 +25,8 @@
 
 /**
  * A share dialog with four buttons. Each button is tied to one ShapeListener code from 1 to 4.
+ * All four buttons send the same text, which defaults to DEFAULT_SHARE_CONTENT and can be set
+ * through the two-argument constructor or setShareContent before the user taps a button.
  */
 public class ContactUsDialog extends Dialog {
 	private TextView tvShareWechatWord;
@@ -37,9 +39,36 @@
 	private ImageButton ibShareShortMessage;
 	private Context context;
 	
+	/** Share text used when the caller does not supply one. */
+	public static final String DEFAULT_SHARE_CONTENT = "欢迎使用易趣家教";
+	
+	// Text sent by every share button; read at click time, so later changes take effect.
+	private String shareContent = DEFAULT_SHARE_CONTENT;
+	
 	public ContactUsDialog(Context context) {
+		this(context, DEFAULT_SHARE_CONTENT);
+	}
+	
+	public ContactUsDialog(Context context, String shareContent) {
 		super(context);
 		this.context = context;
+		setShareContent(shareContent);
+	}
+	
+	/**
+	 * Sets the text sent by all four buttons. A null or blank value restores the default text,
+	 * so a button never shares an empty message.
+	 */
+	public void setShareContent(String shareContent) {
+		if (shareContent == null || shareContent.trim().length() == 0) {
+			this.shareContent = DEFAULT_SHARE_CONTENT;
+		} else {
+			this.shareContent = shareContent;
+		}
+	}
+	
+	public String getShareContent() {
+		return shareContent;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +104,7 @@
 
 	//分享
 	public void shape(String shapeMethod){
-		String shareContentUrl = "欢迎使用易趣家教";
+		String shareContentUrl = shareContent;
 		Intent share = new Intent(Intent.ACTION_SEND);
 		 share.setType("text/plain");
 		 PackageManager pm = context.getPackageManager();
@@ -158,7 +187,7 @@
 						intentWX.setComponent(comp);
 						intentWX.setAction(Intent.ACTION_SEND);
 						intentWX.setType("image/*");
-						intentWX.putExtra(Intent.EXTRA_TEXT, "欢迎使用易趣家教");
+						intentWX.putExtra(Intent.EXTRA_TEXT, shareContent);
 						context.startActivity(intentWX);
 						dismiss();
 					} else {
